The password checklist nudges each rule sideways when it becomes satisfied, but every rule line is handed the same animation object. When rules flip to satisfied at different moments, as they do while someone types normally, starting the nudge on the newer line restarts it on any line still mid-slide, which snaps back and replays. Each rule should play its own complete nudge whenever it becomes satisfied, no matter what the other lines are doing. This keeps the checklist from looking jittery while the rest of its behaviour stays exactly as it is.

Right now onCreate builds one TranslateAnimation, stores it in myAnim and configures it: 75 pixels to the right over 200 ms, repeat count 1, repeat mode 2 (reverse). That gives a slide out and back lasting 400 ms. In validatePassword, every rule that newly passes calls startAnimation(activity.myAnim) on its own ExTextView. This happens for the length line, the special character line, the upper case line, the lower case line and the number line, so all five views share that single animation object.

The problem comes from how View.startAnimation treats the animation it is given. It sets the start time to the first frame and resets the animation. An Animation instance keeps its timing state in itself, not in the view. Any view that still holds the same instance therefore has its progress thrown back to zero as well. Take the input "P" followed by "Pa" typed within about 150 ms. The "P" keystroke makes the upper case rule pass and its line starts sliding. The "a" keystroke makes the lower case rule pass, and myAnim is started on the lower case line. That resets the object the upper case line is still drawing from, so the upper case line jumps back to its resting position and slides again, in step with the lower case line. The user sees a stutter on a rule that was already satisfied. Typing quickly through "Pass#word1" produces a chain of these restarts.

Pasting a whole password behaves differently. With "Pass#word1" pasted, all five rules flip in one call, so all five lines start the shared object back to back before any frame is drawn and move in sync. That is why the flaw is easy to miss. It only appears when rules change less than 400 ms apart but in separate calls, which is the normal typing case.

The fix is to give each startAnimation call its own instance. I plan a small private static factory that builds and configures a fresh TranslateAnimation with exactly the current values: 0 to 75 on the x axis, duration 200, repeat count 1, repeat mode 2. It can be static because it reads nothing from the activity, and validatePassword is static and only receives the activity as a parameter. The five startAnimation calls then pass the factory's result instead of activity.myAnim. The nudge values live in one place, and the comment describing the 400 ms slide moves from onCreate to the factory.

I considered other routes the code suggests. Cloning myAnim is not usable, because Animation.clone is protected and TranslateAnimation does not widen it. Skipping the nudge while another one is running would avoid the snap, but the newly satisfied rule would lose its feedback. Loading the nudge from an XML resource through AnimationUtils, as pwCheckShownAnim and pwCheckHideAnim are, would also give a fresh instance per call. It would need a new animation resource, though, and that goes beyond this class. The check icon animations do not need the same treatment, since each of them only ever runs on pwCheck.

myAnim is a public field, so I keep it and still assign it in onCreate, now from the factory. Anything that reads it still gets a configured nudge. Its doc comment currently says it is the animation played on a rule when the rule becomes satisfied. That stops being true, so I rewrite it to say the field is kept for reference and that validatePassword gives each newly satisfied rule its own nudge. The javadoc on validatePassword says a passing line is "nudged by myAnim", and I update that wording too. The flags, colours, strike-through calls and the order of checks stay the same, and so do the check icon logic and the conditions under which a nudge plays. The text watchers keep calling validatePassword with the same arguments and get the same checklist updates.

For edge cases: a rule that fails, passes, then fails again within 400 ms starts a fresh nudge on each pass and never disturbs other lines. A rule that stays satisfied creates nothing, because the factory is only called inside the "newly passes" branches. Each keystroke allocates at most five small objects, which is negligible.

A test, probably under Robolectric, should call validatePassword with "P" and then with "Pa". It should assert that pwAtLeastUpperCaseTV and pwAtLeastLowerCaseTV hold different Animation objects and that the upper case line's animation was not reset by the second call. A second case should paste "Pass#word1" and check that five distinct animations are running, each a TranslateAnimation with duration 200, and that pwCheck becomes visible as it does today.

@@ -89,7 +89,9 @@
      */
     public int resendCount = 2;
     /**
-     * Set up in onCreate as a short sideways nudge, played on a rule when it becomes satisfied.
+     * Set up in onCreate as a short sideways nudge. It is kept for reference only: validatePassword
+     * gives every rule that becomes satisfied its own fresh nudge, since one Animation object
+     * cannot run independently on several views.
      */
     public TranslateAnimation myAnim;
     public Animation pwCheckShownAnim, pwCheckHideAnim;
@@ -110,12 +112,7 @@
         try {
             bindViews();
 
-            // Moves 75 pixels right over 200 ms, then plays once more in reverse (repeat mode 2 is
-            // REVERSE), so the text slides out and back within 400 ms.
-            myAnim = new TranslateAnimation(0, 75, 0, 0);
-            myAnim.setDuration(200);
-            myAnim.setRepeatCount(1);
-            myAnim.setRepeatMode(2);
+            myAnim = createNudgeAnimation();
 
             pwCheckShownAnim = AnimationUtils.loadAnimation(this, R.anim.pw_check_show);
             pwCheckHideAnim = AnimationUtils.loadAnimation(this, R.anim.pw_check_hide);
@@ -269,8 +266,22 @@
     }
 
     /**
+     * Builds the sideways nudge played on a rule line. It moves 75 pixels right over 200 ms, then
+     * plays once more in reverse (repeat mode 2 is REVERSE), so the text slides out and back within
+     * 400 ms. A new instance is needed per start: View.startAnimation resets the animation it is
+     * given, so a shared one would restart the nudge on every line still running it.
+     */
+    private static TranslateAnimation createNudgeAnimation() {
+        TranslateAnimation nudge = new TranslateAnimation(0, 75, 0, 0);
+        nudge.setDuration(200);
+        nudge.setRepeatCount(1);
+        nudge.setRepeatMode(2);
+        return nudge;
+    }
+
+    /**
      * Password must be non-null, and every check uses its trimmed text. When a rule newly passes,
-     * its line turns gray, is struck through and nudged by myAnim, and its flag is set; when it
+     * its line turns gray, is struck through and plays a nudge of its own, and its flag is set; when it
      * newly fails, it returns to black and the strike is cleared. Nothing happens while a rule
      * stays in the same state, so calling this on every keystroke animates only the changes.
      */
@@ -286,7 +297,7 @@
         } else if (!activity.isValidPW) {
             activity.pwCharLengthTV.setTextColor(Color.GRAY);
             activity.pw_char_length_anim.strikeThrough();
-            activity.pwCharLengthTV.startAnimation(activity.myAnim);
+            activity.pwCharLengthTV.startAnimation(createNudgeAnimation());
             activity.isValidPW = true;
         }
         // "Pass#word1" satisfies this rule, while "Pass%word1" does not, since % is outside the
@@ -295,7 +306,7 @@
             if (!activity.isPwSpecialValid) {
                 activity.pwAtLeastSpecialCharTV.setTextColor(Color.GRAY);
                 activity.pw_at_least_special_char_anim.strikeThrough();
-                activity.pwAtLeastSpecialCharTV.startAnimation(activity.myAnim);
+                activity.pwAtLeastSpecialCharTV.startAnimation(createNudgeAnimation());
                 activity.isPwSpecialValid = true;
             }
         } else if (activity.isPwSpecialValid) {
@@ -307,7 +318,7 @@
             if (!activity.isPwUpperValid) {
                 activity.pwAtLeastUpperCaseTV.setTextColor(Color.GRAY);
                 activity.pw_at_least_upper_case_anim.strikeThrough();
-                activity.pwAtLeastUpperCaseTV.startAnimation(activity.myAnim);
+                activity.pwAtLeastUpperCaseTV.startAnimation(createNudgeAnimation());
                 activity.isPwUpperValid = true;
             }
         } else if (activity.isPwUpperValid) {
@@ -319,7 +330,7 @@
             if (!activity.isPwLowerValid) {
                 activity.pwAtLeastLowerCaseTV.setTextColor(Color.GRAY);
                 activity.pw_at_least_lower_case_anim.strikeThrough();
-                activity.pwAtLeastLowerCaseTV.startAnimation(activity.myAnim);
+                activity.pwAtLeastLowerCaseTV.startAnimation(createNudgeAnimation());
                 activity.isPwLowerValid = true;
             }
         } else if (activity.isPwLowerValid) {
@@ -331,7 +342,7 @@
             if (!activity.isPwNumberValid) {
                 activity.pwAtLeastOneNumberTV.setTextColor(Color.GRAY);
                 activity.pw_at_least_one_number_anim.strikeThrough();
-                activity.pwAtLeastOneNumberTV.startAnimation(activity.myAnim);
+                activity.pwAtLeastOneNumberTV.startAnimation(createNudgeAnimation());
                 activity.isPwNumberValid = true;
             }
         } else if (activity.isPwNumberValid) {
